When a connection or a login ends, its state carries into the next one. Requests still waiting for a reply when the server disconnects stay queued. On a later connection they take the first reply of the same type, so the old listener gets it and the new request waits forever. Logging in again on a live connection starts a second heartbeat chain next to the first, and the heartbeat counter never starts over. Each connection, and each successful login, should start clean, with exactly one heartbeat running.

The server keeps two pieces of state that belong to one session but outlive it. The first is mResponseList, the queue of session requests waiting for a reply. addReceivedData hands each incoming frame to the first queued request whose type and content match, in list order, and removes it. The second is the heartbeat chain. onLogin with repLoginCode 0 queues MSG_HEARTBEAT ten seconds out. handleMessage then sends a HeartBeatRequest carrying mHeartbeatIndex and queues a ten-second MSG_HEARTBEAT_IS_SEND timeout. onHeartBeated increments the index, removes every pending timeout and queues the next MSG_HEARTBEAT.

disconnect() clears the handler's messages and closes the socket, but it leaves mResponseList alone. Take a request of some type and content X that is still waiting when the socket drops. It stays at the front of the list. After a reconnect the app sends a fresh request of the same kind, so the list holds the old one and then the new one. The reply arrives and matches the old one first, so its listener, which may already be gone, gets the data. The new request waits indefinitely, and every later reply of that kind is off by one. Only the explicit removeAllRequest() call avoids this, and JkxApplication is probably the only place that uses it. Nothing on the disconnect path does.

The heartbeat has a related problem. onLogin queues MSG_HEARTBEAT for every successful login and never checks whether one is already running. Suppose the first login's chain sends a heartbeat at t=10, gets its reply, and queues the next at t=20. A second successful login at t=15 queues another heartbeat at t=25. Now two MSG_HEARTBEAT messages exist. Each sends a request, and each reply queues one more, so two interleaved chains run for the rest of the connection. mHeartbeatIndex then climbs twice per ten seconds, and one chain's reply removes the other chain's timeout, because removeMessages(MSG_HEARTBEAT_IS_SEND) clears them all. The index also keeps counting across connections, since nothing resets it.

Fixing the chain only takes removing the queued heartbeat messages in onLogin, but that alone is not enough. If a heartbeat is in flight when the second login succeeds, its HeartBeatRequest is still in mResponseList. When its reply comes, handleResponseOK calls onHeartBeated, which queues a fresh MSG_HEARTBEAT next to the one the new login just queued, and the duplicate chain is back. The outstanding heartbeat also sits ahead of the new chain's request in the list. So with the queued messages removed and the old request left in place, the old request would take the new heartbeat's reply, the new request would stay unanswered, and its timeout would disconnect a healthy connection ten seconds later.

So the server needs to know which heartbeat is the live one. I will keep a reference to the HeartBeatRequest that handleMessage sends, set before sendRequest. Stopping the chain then has three steps: remove MSG_HEARTBEAT and MSG_HEARTBEAT_IS_SEND, drop that request from mResponseList under the same lock addReceivedData uses, and forget the reference. onHeartBeated ignores any request that is not the remembered one, and clears the reference when it accepts a reply. The ignore check covers the narrow case where the old reply was already parsed on the receive thread and posted as MSG_RESULT before the chain was stopped. Removing it from the list covers the more likely case where the reply has not arrived yet.

I drop the request with mResponseList.remove(Object) instead of comparing elements, so this only relies on what the file already does with these types. I do not try to cancel the request object, because I would have to assume a cancel method exists on it. Taking it out of the queue has the same effect here.

On disconnect I empty mResponseList inside the existing synchronized block next to closing the socket, and reset the heartbeat reference and index after it. Dropping everything is right. No request sent on a closed socket can be answered on that socket, and any reply of the same type on a later socket belongs to a later request. The existing removeCallbacksAndMessages(null) already cancels the queued heartbeat and timeout. The reset only runs past the isConnected() early return, the same as the rest of the teardown. An already disconnected server was cleared when it went down, apart from requests queued while it was down, which would not have been sent anyway.

I considered telling the dropped requests that they failed, by setting errorCode and calling handleRequestError. That sends InitRequest, LoginRequest and HeartBeatRequest failures into onRequestError, which reports them to every server listener as a login failure with code -1. A disconnect would then also look like a failed login, and that is a change callers would see. Dropping the requests quietly matches how disconnect already discards queued results.

The index now starts at zero for each successful login and after each disconnect. The first login after startup already sent index 0 first, so the server sees the same sequence it sees today on a fresh start. I am not changing what goes on the wire.

A failed login, one with repLoginCode other than 0, leaves any running chain as it is. Today that case never touches the heartbeat, and stopping it there would be a separate decision. removeAllRequest() also keeps its current behaviour. If it empties the list while a heartbeat is outstanding, the reply turns into a notification and the timeout still disconnects, as before. I leave that alone because that call is an explicit request to forget everything.

Threading stays as it is. The heartbeat reference is read and written from handleMessage, onLogin and onHeartBeated, which run on the main thread through the main-looper handler. List changes stay under synchronized(this), the lock addReceivedData and addWaitingResponseRequest take. disconnect already touches handler and thread state without a lock, so the two new field resets follow the same pattern.

For the comments, mHeartbeatIndex's doc needs to say when it resets. mResponseList's doc should say it is emptied when the connection ends. onLogin's comment should say that a new login replaces any running chain. The note on onHeartBeated, that heartbeats follow replies rather than a fixed clock, is still true and stays.

A test should connect, log in twice with code 0 and let the handler run. Exactly one MSG_HEARTBEAT should be pending, and the index should be back at 0. Another case should queue a session request, disconnect, reconnect, queue a second request of the same type and content, and feed one matching frame through addReceivedData. Only the second request's listener should fire. A third case should check that a stale heartbeat reply passed to onHeartBeated after a re-login schedules nothing extra.

@@ -65,9 +65,15 @@
     private ReceiveDataThread mReceiveThread;
     private RequestManager mRequestManager = new RequestManager(this);
     /**
-     * Sent with each heartbeat and incremented on each heartbeat reply.
+     * Sent with each heartbeat and incremented on each heartbeat reply. Starts again from zero
+     * for each successful login and whenever the connection ends.
      */
     private int mHeartbeatIndex = 0;
+    /**
+     * The heartbeat request still waiting for its reply, or null. Only a reply to this request
+     * moves the heartbeat on, so at most one heartbeat chain runs at a time.
+     */
+    private HeartBeatRequest mPendingHeartBeat = null;
 
     public static JKXServer instance() {
         if (gInst == null) {
@@ -79,7 +85,9 @@
 
     /**
      * Session requests waiting for a reply, guarded by synchronized(this). Each incoming frame
-     * takes at most one of them, the first in list order that matches.
+     * takes at most one of them, the first in list order that matches. Emptied when the
+     * connection ends, so a request sent on an old socket never takes a reply that arrives on a
+     * new one.
      */
     private List<SessionRequestBase> mResponseList = new ArrayList<>();
 
@@ -251,7 +259,15 @@
             }
 
             mSocket = null;
-        }
+
+            // Requests sent on this socket can no longer be answered, and a reply on a later
+            // connection must not be matched to them.
+            mResponseList.clear();
+        }
+
+        // The heartbeat of this connection is gone with it; the next login starts a new one.
+        mPendingHeartBeat = null;
+        mHeartbeatIndex = 0;
     }
 
     public boolean sendRequest(RequestBase request) {
@@ -393,6 +409,9 @@
         } else if (msg.what == MSG_HEARTBEAT) {
             HeartBeatRequest heartBeatRequest = new HeartBeatRequest(this);
             heartBeatRequest.reqHeartBeatIndex = mHeartbeatIndex;
+            // Remembered before sending, so onHeartBeated can tell this chain's reply from a
+            // reply to a heartbeat of a chain that was stopped.
+            mPendingHeartBeat = heartBeatRequest;
             sendRequest(heartBeatRequest);
             // Queues a 10-second timeout for each heartbeat; onHeartBeated cancels it when the
             // reply comes.
@@ -462,7 +481,11 @@
     @Override
     public void onLogin(LoginRequest request) {
         if (request.repLoginCode == 0) {
-            // Only login code 0 starts the heartbeat, 10 seconds later.
+            // Only login code 0 starts the heartbeat, 10 seconds later, counting from zero. A
+            // new login replaces any heartbeat chain already running on this connection, so
+            // only one runs.
+            stopHeartbeat();
+            mHeartbeatIndex = 0;
             mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 10 * 1000);
         }
         for (JKXServerListener listener : new ArrayList<>(mListenerList)) {
@@ -479,6 +502,13 @@
 
     @Override
     public void onHeartBeated(HeartBeatRequest request) {
+        // A reply to a heartbeat that is no longer the pending one belongs to a chain that was
+        // stopped, and must not schedule a second chain next to the running one.
+        if (request != mPendingHeartBeat) {
+            return;
+        }
+        mPendingHeartBeat = null;
+
         // Each reply cancels the pending timeout and schedules the next heartbeat 10 seconds
         // later, so heartbeats follow replies rather than a fixed clock.
         mHeartbeatIndex++;
@@ -487,4 +517,20 @@
         mHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 10 * 1000);
     }
 
+    private void stopHeartbeat() {
+        // Drops the queued heartbeat and its timeout, then the heartbeat still waiting for a
+        // reply, if any.
+        mHandler.removeMessages(MSG_HEARTBEAT);
+        mHandler.removeMessages(MSG_HEARTBEAT_IS_SEND);
+
+        if (mPendingHeartBeat != null) {
+            // Left queued, it would take the reply meant for the next heartbeat, which would
+            // then time out and disconnect.
+            synchronized (this) {
+                mResponseList.remove(mPendingHeartBeat);
+            }
+            mPendingHeartBeat = null;
+        }
+    }
+
 }
